Editing a group announcement is too easy to get wrong. Nothing protects typed text: pressing back drops it without a question, and so does the system recreating the screen. While a save is running, another tap sends the text again and anything typed meanwhile disappears. Saving unchanged text still goes to the server, and a blanked editor wipes the announcement on one tap.

Back should return to reading, asking first if text would be lost or a save is running. Drafts and the last accepted text should survive recreation. Lock and dim editing while saving, close an unchanged text without sending, and confirm before clearing.

The whole editing flow hangs on one boolean. The click listener looks at isEditing: when it is false, the listener sets it, fills edtGroupnotice from groupNotice and swaps the views; when it is true, it hands the trimmed text straight to postGroupNotice. There is no other transition out of edit mode except the accepted branch of the save response. So a user who opens the editor by mistake, or changes their mind, has no way back to the reading view short of saving or leaving the screen.

Leaving is where text gets lost. This class has no handling of the back key around its lifecycle methods, so back probably just closes the screen. Suppose the announcement is "周五开会" and the user has typed "周六开会". Under the present lines, back drops the new wording without a question. With the new onBackPressed, the first press finds isEditing true and the two texts different, and asks whether to abandon the change. Confirming returns to the reading view with "周五开会", and a second press leaves. If nothing was typed, the first press simply returns to reading.

The second weakness is the time between sending and hearing back. The present code changes nothing when a save starts, so isEditing is still true and a second tap goes into the same else branch and sends a second request. Worse, the editor stays open for typing. If "周六开会" is on its way and the user adds "三点" before the answer arrives, the accepted branch stores the sent text, hides the editor, and the addition is gone, because the next entry into edit mode refills the field from groupNotice.

I want a separate isSaving flag for this and not a third meaning for isEditing. A rejected save has to keep edit mode and the typed text, as the comment in the else branch promises, so "editing" and "saving" really are two facts that overlap. A small setSaving method keeps the flag, the enabled state of the editor and the button, and the button's dimming together, so they cannot drift apart.

Locking the field is better than accepting further typing and trying to merge it afterwards. The alternative would be to compare the field with the sent text on acceptance and stay in edit mode if they differ, but then the user sees a message that the announcement is saved while still looking at an editor with other text in it. A save is normally short, and a dimmed button with a field that does not react explains itself well enough.

The lock must be released on every outcome, not only on success. I release it at the very start of onNext, before the body is parsed, so a rejected code, a JSONException and an IOException all leave the editor usable. onError releases it too. Since the callbacks run on the main thread, no tap can slip in between the release and the accepted branch that closes the editor. When the lock ends, the field asks for focus again so that a retry after a failure starts where the user was.

Back during a running save needs its own question. Saying "discard" there would be untrue, because the request has already gone out and the server may well accept it. So the message says the announcement is still being saved and asks whether to leave, and confirming calls finish. I do not cancel the request: an accepted answer still posts the EditGroupNotice event, which other screens probably depend on. Blocking back entirely until the answer comes would trap the user on a slow network.

Dialogs bring their own lifecycle. If the save finishes while the "still saving" question is open, that question is out of date, so setSaving dismisses whatever confirmation is showing. onDestroy dismisses it as well, otherwise a recreation with an open dialog would leak its window. I keep a single noticeDialog reference and one showConfirm helper, since three places ask a yes-or-no question and differ only in message, button text and action.

Recreation is the other route by which a draft vanishes. Neither isEditing nor groupNotice is written to instance state in this class, so a rebuilt screen starts with isEditing false, and the next tap overwrites the field with groupNotice. The framework may restore the field's own text, but that does not help when the view is hidden and then refilled. I therefore store the draft explicitly and go back into edit mode with it on restore.

The stored announcement matters just as much. groupNotice begins as an empty string and is replaced on an accepted save, while the header says its text comes from an intent extra, and that extra does not change when a save succeeds. After changing "周五开会" to "周六开会" and then being recreated, the screen would start from the old extra again. Saving groupNotice alongside the draft fixes that, and it also keeps the unsaved-text comparison honest, because that comparison needs the last accepted text as its base.

Restoring belongs in onRestoreInstanceState, not in initView. initView receives no bundle, and changing its signature would reach into the base class. By the time the restore callback runs, the views are bound, provided the base class calls initView during creation, which it probably does. A recreation during a running save comes back as a plain editing session with the draft intact; saving again at worst sends the same text twice, which is harmless compared with losing it.

On the save tap itself I compare trimmed text with the trimmed announcement. With "周五开会" stored and " 周五开会 " in the field, the present lines send a request that changes nothing in the wording; the new lines just close the editor. A consequence is that tapping save without a change no longer reaches the server, so it cannot refresh who last edited the announcement. I think that is right, since nothing was edited. If the field is blank while "周五开会" is stored, the present lines send an empty string at once; now the user is asked first, and only confirming sends it. A blank field over an already empty announcement counts as unchanged.

Callers are not affected. ChatActivity opens this screen with a plain startActivity, and the request, its parameters, the event and the existing messages stay the same. What still has to be checked is whether the layout or the base class has a title-bar back arrow that calls finish directly, since that would bypass onBackPressed and the question it asks. The header comment and the one on isEditing both say edit mode ends only after an accepted save, so both need rewording.

A test should pin down the transitions. Back with changed text keeps the screen and shows a question, and back with unchanged text returns to reading. Two quick taps on save produce one request. A rejected code, malformed JSON and a network error each leave the editor enabled with its text. Blanking an existing announcement sends nothing until confirmed. Recreation in edit mode brings back the draft, and recreation after an accepted save shows the new announcement and not the one from the intent.

@@ -2,12 +2,17 @@
  * Displays a group's announcement and who last edited it, and lets permitted users edit and save
  * it. The text comes from the groupNotice extra, and the editor's avatar, name and time come from
  * a request started in initData. One editor button first switches to edit mode and saves on its
- * next tap. Only after the server accepts the text does the screen leave edit mode, show the new
- * text, post an EditGroupNotice event and reload the editor details.
+ * next tap. Only after the server accepts the text does the screen show the new text, post an
+ * EditGroupNotice event and reload the editor details. Edit mode ends on an accepted save, on a
+ * save tap without changes, or on back, which asks first when typed text would be lost. While a
+ * save is running the editor is locked. The draft and the last accepted text survive recreation.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +47,10 @@
  * 群公告：显示公告和最后编辑人，群主或管理员（master "1"）可以编辑并保存。
  */
 public class GroupNoticeActivity extends BaseActivity {
+
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
 
     @BindView(R.id.edt_groupnotice)
     EditText edtGroupnotice;
@@ -66,9 +75,18 @@
     private String groupNotice = "";
     /**
      * False shows the read-only ScrollView; true shows the EditText and makes the next editor tap
-     * save instead of entering edit mode. It is reset only after a save is accepted.
+     * save instead of entering edit mode. Changed only by enterEditMode and leaveEditMode.
      */
     private boolean isEditing = false;
+    /**
+     * True from sending the text until the server answers or the request fails. Edit mode stays on
+     * meanwhile, but the editor and its button are locked.
+     */
+    private boolean isSaving = false;
+    /**
+     * The confirmation currently on screen, or null.
+     */
+    private AlertDialog noticeDialog;
     /**
      * Holds the latest getNoticeEditor subscription; the reload after a save overwrites it.
      */
@@ -109,17 +127,10 @@
             @Override
             public void onClick(View v) {
                 if (!isEditing) {
-                    isEditing = true;
-                    // Each time edit mode is entered, the editor is filled with the last accepted
-                    // text.
-                    edtGroupnotice.setText(groupNotice);
-                    edtGroupnotice.setVisibility(View.VISIBLE);
-                    svGroupnotice.setVisibility(View.GONE);
-                    edtGroupnotice.requestFocus();
+                    // A tap while reading always starts from the last accepted text.
+                    enterEditMode(groupNotice);
                 } else {
-                    // A tap while editing saves the trimmed text; an all-blank entry is sent as an
-                    // empty notice.
-                    postGroupNotice(edtGroupnotice.getText().toString().trim());
+                    saveEditedNotice();
                 }
             }
         });
@@ -131,7 +142,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the text from before any save, so the accepted text is kept too.
+        outState.putString(STATE_NOTICE, groupNotice);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_DRAFT, edtGroupnotice.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupNotice = savedInstanceState.getString(STATE_NOTICE, groupNotice);
+        showNotice();
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode(savedInstanceState.getString(STATE_DRAFT, groupNotice));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // The text is already on its way, so this asks about leaving, not about discarding.
+            showConfirm("群公告正在保存，确定要离开吗？", "离开", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else if (isEditing && hasUnsavedText()) {
+            showConfirm("群公告尚未保存，确定要放弃修改吗？", "放弃", new Runnable() {
+                @Override
+                public void run() {
+                    leaveEditMode();
+                }
+            });
+        } else if (isEditing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        dismissNoticeDialog();
         // Disposes the editor-details subscription before the base teardown, so its callbacks are
         // not delivered after that.
         if (editorDisposable != null) {
@@ -193,7 +251,82 @@
                 });
     }
 
+    private void enterEditMode(String text) {
+        isEditing = true;
+        edtGroupnotice.setText(text);
+        edtGroupnotice.setVisibility(View.VISIBLE);
+        svGroupnotice.setVisibility(View.GONE);
+        edtGroupnotice.requestFocus();
+    }
+
+    private void leaveEditMode() {
+        isEditing = false;
+        edtGroupnotice.setVisibility(View.GONE);
+        svGroupnotice.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasUnsavedText() {
+        // Saving trims the text, so surrounding blanks alone do not count as a change.
+        return !edtGroupnotice.getText().toString().trim().equals(groupNotice.trim());
+    }
+
+    /**
+     * Locks or unlocks the editor and its button around a save.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // A confirmation opened before this moment asks about a state that is over.
+        dismissNoticeDialog();
+        edtGroupnotice.setEnabled(!saving);
+        noticeEditor.setEnabled(!saving);
+        noticeEditor.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            edtGroupnotice.requestFocus();
+        }
+    }
+
+    private void saveEditedNotice() {
+        if (!hasUnsavedText()) {
+            leaveEditMode();
+            return;
+        }
+        final String notice = edtGroupnotice.getText().toString().trim();
+        if (notice.equals("")) {
+            // An all-blank entry is sent as an empty notice, but only once confirmed.
+            showConfirm("确定要清空群公告吗？", "清空", new Runnable() {
+                @Override
+                public void run() {
+                    postGroupNotice(notice);
+                }
+            });
+        } else {
+            postGroupNotice(notice);
+        }
+    }
+
+    private void showConfirm(String message, String confirmText, final Runnable action) {
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
     private void postGroupNotice(final String notice) {
+        setSaving(true);
         // Sends the new text for groupId; notice is final so the callbacks can store it once it is
         // accepted.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
@@ -207,17 +340,17 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Unlocked before parsing, so a rejected or unreadable answer allows a retry.
+                        setSaving(false);
                         try {
                             JSONObject object = new JSONObject(new String(responseBody.bytes()));
                             if ("2000".equals(object.get("code").toString())) {
-                                // Local state changes only here, after acceptance. groupNotice is
-                                // updated first so that showNotice renders the new text, and then
-                                // the views return to read-only.
+                                // The accepted text changes only here. groupNotice is updated
+                                // first so that showNotice renders the new text, and then the
+                                // views return to read-only.
                                 groupNotice = notice;
-                                isEditing = false;
                                 showNotice();
-                                edtGroupnotice.setVisibility(View.GONE);
-                                svGroupnotice.setVisibility(View.VISIBLE);
+                                leaveEditMode();
                                 EditGroupNotice editGroupNotice = new EditGroupNotice();
                                 editGroupNotice.setContent(notice);
                                 // Passes the new text to other screens through EventBus.
@@ -238,6 +371,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         showToastMsg(e.toString());
                     }
 
